The shared loading dialog outlives the screen that asked for it. If another activity asks for loading, or the same one asks for the second animation, the existing dialog is shown again and the new request is ignored. Each request should get a dialog over its own screen with the animation it names, type one when it names none, replacing any shared dialog that doesn't match. A shared dialog whose window disappears with its activity should no longer be kept. Dismissing a separately created LoadingDialog must not make the class forget the shared one.

The shared dialog lives in one static field, and the only question the show methods ask is whether that field is null. Once it is set, the context and the type of a later call play no part: the untyped method goes straight to dialog.show() on whatever is there, and the comment on the typed one says outright that the type is ignored until a dismiss. A dialog, though, is tied for life to the context it is constructed with, so reusing it for another activity can't put it over that activity.

Two activities make this concrete. Activity A calls showDialog with LOADING_TYPE_TWO and the field now holds a type-two dialog built on A. Activity B then calls showDialog(B). Under the present lines the field isn't null, so nothing is constructed, B is never used, and show() runs on A's dialog. Under the new lines the owner is A and the request comes from B, so A's dialog is dismissed, the field becomes null, and a type-one dialog is built on B.

The second gap is in dismiss. It ends with dialog = null whichever instance is being dismissed. That would be harmless if every LoadingDialog were the shared one, but LoadingView constructs its own instances and dismisses them directly. Suppose the shared dialog S is up and a separate dialog V is dismissed. Today the field goes from S to null while S is still on screen, and a later static dismissal has no way to reach it. With an identity check, dismissing V leaves the field at S.

The third gap is the one the Chinese comment admits to: the static approach leaks memory. The field is cleared only in dismiss. If an activity is destroyed with its loading dialog still up, the platform tears the window down without calling dismiss, so the field keeps the dialog, and the dialog keeps the dead activity. The next request then finds a non-null field and calls show() on a dialog whose window is gone.

All three come from one missing idea: the class doesn't know whom the shared dialog belongs to. So I give each dialog an owner, set in the base constructor, and compare owner and type before reusing. When both match, the existing dialog is shown again as it is now, which still prevents repeated construction for one screen. When either differs, the old dialog is dismissed first and the existing null check builds the replacement.

I considered keeping the dialog on a type change and only swapping the image. That would help with the type but not with the activity, because the context can't be changed after construction. Rebuilding covers both with one rule. Dropping the static instance altogether would be cleaner in theory, but the presenters call LoadingDialog.dismissDialog() with no argument, so there has to be one shared dialog for that call to mean.

For the owner I don't compare raw contexts. A caller may hand over a themed wrapper around an activity, and two wrappers around the same activity should count as the same screen. findOwner therefore walks down through ContextWrapper until it meets an Activity and returns that. An activity passed directly is returned at once, since Activity is itself a ContextWrapper. If no activity is found, the given context stands for itself.

For the destroyed activity, one option is to register lifecycle callbacks on the application. It works, but it needs a listener with several empty methods and careful unregistering. A Dialog already receives onDetachedFromWindow when its window is removed from the window manager, and that includes the platform cleaning up a window left behind by a destroyed activity. Overriding that method gives the signal from the dialog itself, with nothing to register. A weak reference in the static field would ease the leak too, but it would leave the moment of release to the collector and could drop a dialog at a time nobody chose.

An ordinary dismiss also removes the window, so the cleanup can now run twice: once from the detach callback and once after super.dismiss(). I move it into releaseLoading and keep it safe to repeat. The animation is stopped only if it is still set, the two view fields are simply set to null, and the static field is cleared only when it points at this instance. I keep the call in dismiss as well, because a dialog that never got a window would not receive the detach callback.

The identity check matters for ordering too. When A's dialog is replaced by B's, a detach for A's dialog may arrive after B's is already stored, for instance if dismiss is called off the main thread and the window removal is posted. Without the check that late callback would wipe out the reference to B's dialog. With it, the callback only tidies A's own fields. I name the helper specifically rather than calling it release, since a base class could plausibly have a method of that name.

The untyped showDialog needs a decision, because it names no animation. The type field defaults to LOADING_TYPE_ONE, so the one-argument constructor and the typed one given type one produce the same dialog, and the untyped method can delegate. The visible consequence is that an untyped request on a screen already showing type two now switches to type one. That follows from each request getting the animation it asks for, and it is better than the result depending on who called first.

Some things stay as they are on purpose. There is still only one shared dialog, so a request from B takes A's away, and A doesn't get it back when it returns to the front. A late dismissDialog() from A's work can still close B's dialog, because the call carries no owner; solving that would need a different signature and changes in the callers. The public methods and constructors keep their signatures, so the presenters and LoadingView compile unchanged.

Tests should pin down the ownership rules. Two requests from the same activity with the same type should keep one instance; changing either the activity or the type should leave the old dialog dismissed and the new one showing. Dismissing a separately constructed dialog should leave the shared one reachable through dismissDialog(). Destroying an activity with the shared dialog up should let the next activity get a fresh dialog. I would also pass a ContextThemeWrapper around an activity and then the activity itself, and expect the dialog to be reused.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal loading dialog whose image plays a frame animation, kept as one shared static
- * instance. showDialog creates that instance only when none exists and then shows it. dismiss
- * stops the animation and clears the view, the animation and the shared reference, so the next
- * showDialog builds a new dialog. initView inflates the layout and picks the animation by type.
+ * instance. showDialog reuses that instance only for the same screen and type; otherwise it
+ * dismisses the old one and builds a new one. When a dialog is dismissed, or its window goes
+ * away with the screen, its animation is stopped and its views are cleared; the shared reference
+ * is cleared only if it points to that dialog. initView inflates the layout and picks the
+ * animation by type.
  */
 package com.beltato.xylive.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
 public class LoadingDialog extends BaseDialog {
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    // The activity this dialog belongs to, or the given context when there is no activity.
+    private final Context owner;
     public static final int LOADING_TYPE_ONE = 1;
     public static final int LOADING_TYPE_TWO = 2;
     private static LoadingDialog dialog = null;
@@ -26,28 +32,29 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.load_MyDialog);
+        owner = findOwner(context);
     }
 
     /**
      * 采用静态单例的方式，防止多次创建对象
-     * 该方式会造成内存泄露，这里只是做个参考
+     * 窗口随Activity一起移除时会自动释放，避免内存泄露
+     * 未指定类型时使用LOADING_TYPE_ONE
      *
      * @param context
      */
     public static void showDialog(Context context) {
-        if (null == dialog) {
-            synchronized (LoadingDialog.class) {
-                dialog = new LoadingDialog(context);
-            }
-        }
-        dialog.show();
+        showDialog(context, LOADING_TYPE_ONE);
     }
 
     /**
-     * If a dialog already exists, type is ignored and that dialog is shown; a new type takes
-     * effect only after a dismiss.
+     * The shared dialog is reused only while it belongs to the same screen and has the same
+     * type; otherwise it is dismissed and a new one takes its place.
      */
     public static void showDialog(Context context, int type) {
+        if (null != dialog && !dialog.isFor(context, type)) {
+            // dismiss also clears the shared reference, so a new dialog is built below.
+            dialog.dismiss();
+        }
         if (null == dialog) {
             synchronized (LoadingDialog.class) {
                 dialog = new LoadingDialog(context, type);
@@ -71,13 +78,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseLoading();
+    }
+
+    /**
+     * The window can also go away without dismiss, when the activity under it is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLoading();
+    }
+
+    /**
+     * Safe to call more than once; an ordinary dismiss gets here twice.
+     */
+    private void releaseLoading() {
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
         imageView = null;
         animationDrawable = null;
-        // Clearing the static reference lets showDialog create a new instance next time.
-        dialog = null;
+        // Clearing the static reference lets showDialog create a new instance next time. A
+        // dialog that is not the shared one must leave the reference alone.
+        if (this == dialog) {
+            dialog = null;
+        }
     }
 
     private int type = LOADING_TYPE_ONE;
@@ -85,6 +111,13 @@
     public LoadingDialog(Context context, int type) {
         this(context);
         this.type = type;
+    }
+
+    /**
+     * Whether this dialog can serve a request made with the given context and type.
+     */
+    private boolean isFor(Context context, int type) {
+        return owner == findOwner(context) && this.type == type;
     }
 
     @Override
@@ -120,4 +153,19 @@
 
     }
 
+    /**
+     * A context may wrap the activity, so look for the activity underneath. A context that
+     * holds no activity stands for itself.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
